Tapping the rate-us item twice in quick succession opens the store listing twice, because that item is the only menu item without the one-second repeat guard. It should ignore rapid repeat taps the way the other menu items do. It should also share their one-second window.

Modes 0 to 3 each check `SystemClock.elapsedRealtime() - mainActivity.lastClickTime >= 1000` before doing anything. When a tap is accepted, they stamp `lastClickTime` so that all four of those items ignore taps for the next second. The default branch, which the rate-us item reaches with mode 4, skips all of that. It calls `startActivity` with the store intent on every tap. A double tap therefore stacks two store pages. A tap on rate-us followed quickly by a tap on settings also opens both screens at once, which is exactly what the shared window prevents for the other items.

The fix is to wrap the store launch in the same guard-and-stamp pattern the other branches use, reading and writing the activity's `lastClickTime`. I considered giving the listener its own timestamp field instead. That would suppress only repeat taps on rate-us, and it would leave the rate-us and settings pair free to fire together. The existing design deliberately uses one shared window across items. Joining that window is the consistent choice, and it needs no new state.

The file header currently says modes 0 to 3 share `lastClickTime`, and the default branch's comment says it has no guard. Both become false, so both need rewording to say that all modes share the window. The store link itself, the package-name lookup and the other branches stay as they are. Callers pass the same modes as today, and mode 4 still lands in the default branch.

Example with rate-us taps at 0 ms and 300 ms: today the store opens at 0 and again at 300. With the guard it opens at 0, and the 300 ms tap is ignored without moving `lastClickTime`. Example with a rate-us tap at 0 ms followed by a settings tap at 500 ms, with no earlier accepted tap: today both open. With the guard only the store opens, and a settings tap at 1000 ms or later goes through. A test should check that a second default-mode tap within 1000 ms starts no activity. It should also check that a mode 0 tap inside the window is blocked after an accepted mode 4 tap.

@@ -1,7 +1,7 @@
 /*
  * Routes taps on the main menu items by mode: 0 opens settings, 1 to 3 open a chat list variant
- * after a permission check, and any other mode opens the app's store listing. Modes 0 to 3 share
- * the activity's lastClickTime, so an accepted tap on any of them blocks all four for one second.
+ * after a permission check, and any other mode opens the app's store listing. All modes share
+ * the activity's lastClickTime, so an accepted tap on any item blocks every item for one second.
  * Every permission request uses code 100, and the tapped item is recorded only in pendingOption.
  */
 package app.call;
@@ -86,9 +86,13 @@
                 }
                 return;
             default:
-                // This branch has no one-second guard and builds the store link from the app's own
-                // package name.
-                mainActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + mainActivity.getPackageName())));
+                // Like the other items, this tap is ignored less than 1000 ms after the last
+                // accepted tap; the store link is built from the app's own package name.
+                if (SystemClock.elapsedRealtime() - mainActivity.lastClickTime >= 1000) {
+                    mainActivity.lastClickTime = SystemClock.elapsedRealtime();
+                    mainActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + mainActivity.getPackageName())));
+                    return;
+                }
                 return;
         }
     }
